When the wallpaper colors change, the listener handles the which values 11, 33 and 44 unevenly. For 44 it prints every component of the tertiary color, last to first, each plus one. For 11 and 33 it reads a single channel of the primary or secondary color and throws the result away, so those values produce no output after the logged number. All three color cases should report their color the same way 44 does now. A missing secondary or tertiary color should still print nothing, and the other cases should behave as they do today.

Today the switch treats the three color cases differently. Case 11 calls `colors.getPrimaryColor().blue()` and case 33 calls `alpha()` on the secondary color when it is present. Both are pure reads whose results go nowhere, so apart from the `Log.i` of the which value these branches have no visible effect. Case 44 is the only one that reports anything. It bails out with `break` when the tertiary color is null, then walks `getComponents()` from the last index down to zero and prints each value plus `1.0F`. The header comment still describes the file as reading "one of the reported colors or its components", which matches this split.

The fix is for 11 and 33 to report their colors the same way 44 does. I could copy the loop into each case, but that gives three copies of an easy-to-get-wrong reverse loop (`for (int j = attrss.length; --j >= 0; )`), and the comment describing it would need to appear three times too. Instead I move the walk into one private static helper that takes an `android.graphics.Color`, returns early on null, and prints the components in the existing order and format. Each of the three cases then becomes a single call to it. That helper type needs a new `android.graphics.Color` import. The explanatory comment about walking components last to first moves onto the helper, since it would no longer be true where it sits now.

Null handling changes shape but not meaning. Case 33 currently guards with `!= null` inline, and case 44 uses `break` to leave the switch. In an arrow case, leaving the block early and leaving the switch come to the same thing, because arrow cases never fall through. So a null check inside the helper gives the same result for 44: nothing is printed and control continues after the switch. The primary color is documented as non-null, so case 11 never takes that path, but the shared check costs nothing there.

Output changes for 11 and 33. Take a secondary color of opaque sRGB red reported with which 33. `getComponents()` gives the three color values plus alpha, 1, 0, 0 and 1. Today the log line "33" is the only output. With the helper it prints 2.0, 1.0, 1.0 and 2.0 on separate lines, in that order. If the same color arrived as the tertiary color with which 44, the output is identical before and after, because the helper keeps exactly the loop and the `+ 1.0F` that case 44 uses now. With which 33 and no secondary color, both versions print nothing beyond the log line.

Cases 55, 22 and default stay as they are. The parcel round trip and `describeContents()` are unrelated to color components. The 66 branch still recurses once per annotation with `which` set to 0, which lands in default, fails the 66 test and returns, so none of the new printing happens in the recursive calls. The public method signature is unchanged, and nothing else in the program refers to this class by name. The helper is private, so no caller can come to depend on it.

Some edge cases depend on the color space. A color in a space with more or fewer components, such as a four-channel space, simply prints more or fewer lines. The helper does not assume a count, because it iterates over whatever array `getComponents()` returns. Since the helper is static and touches no listener state, it is safe even if the system delivers changes on several threads.

A test should pin down several things. Which values 11, 33 and 44 should each print the matching color's components in reverse order, offset by one. A null secondary or tertiary color should print nothing. Case 44 should produce byte-for-byte the same output as today. The 66 path should still terminate after one level of recursion per annotation. Finally, 55 and 22 should still print nothing.

@@ -1,11 +1,12 @@
 /*
  * Reacts to wallpaper color changes by logging the which value and then, depending on that value,
- * reading one of the reported colors or its components.
+ * printing the components of one of the reported colors or reading other data from them.
  */
 package app.wallpaper;
 
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -19,20 +20,13 @@
         // listed, including 66, reaches default.
         switch (which) {
             case 11 -> {
-                colors.getPrimaryColor().blue();
+                printComponents(colors.getPrimaryColor());
             }
             case 33 -> {
-                if (colors.getSecondaryColor() != null) colors.getSecondaryColor().alpha();
+                printComponents(colors.getSecondaryColor());
             }
             case 44 -> {
-
-                if (colors.getTertiaryColor() == null) break;
-                float[] attrss = colors.getTertiaryColor().getComponents();
-                // Walks the tertiary color's components from last to first, printing each plus
-                // one.
-                for (int j = attrss.length; --j >= 0; ) {
-                    System.out.println(attrss[j] + 1.0F);
-                }
+                printComponents(colors.getTertiaryColor());
             }
             case 55 -> {
                 Parcel parcel = Parcel.obtain();
@@ -62,4 +56,13 @@
             }
         }
     }
+
+    private static void printComponents(Color color) {
+        if (color == null) return;
+        float[] attrss = color.getComponents();
+        // Walks the color's components from last to first, printing each plus one.
+        for (int j = attrss.length; --j >= 0; ) {
+            System.out.println(attrss[j] + 1.0F);
+        }
+    }
 }
